When a variable product has default options but none of its loaded variations fits them, the details screen never shows a product, because the base product is held back and nothing replaces it. When several variations fit, each one is displayed in turn, so a less specific variation can overwrite the exact one. Without defaults, the base product is redrawn for every option of every variation. Each time variations arrive, the screen should show exactly one product: the most specific fitting variation, otherwise the base product, with subscription stock handling matching today's base display.

The product handler makes a promise that the variation handler does not always keep. For a "variable" product it calls _displayProductData(it) only when default_attributes is empty. Its comment says that with defaults the display waits for the variation handler. The "variable-subscription" branch follows the same rule. From then on, the variation handler alone decides whether anything appears.

That handler normalises the default options into defaultOptions and walks the variation list. It calls _displayProductData(it[i]) only when every option of a variation is contained in defaultOptions. The only other display call is guarded by noVariationSet == null, which holds only when there are no defaults. So if defaults exist and no variation matches, the loop ends without any display call, and nothing is logged because nothing throws.

Take defaults Red and Large with two variations, Red/Small and Blue/Large. The present loop sets allOptionsMatch to false for the first because SMALL is missing from defaultOptions, and for the second because BLUE is missing. _displayProductData is never called. A default set that covers only one of two attributes gives the same result, since every variation then carries an option outside the defaults. An empty variation list ends the same way.

The opposite case is also wrong. The loop displays a variation at the moment it matches, so several matches mean several calls. Suppose the defaults are Red and Large and the list holds Red/Large followed by a variation with only Red. Both match, both are passed on, and the Red-only one comes last. The screen probably ends up showing that broader variation, even though the exact combination exists.

The third symptom comes from the same structure. With no defaults, the noVariationSet check sits inside the loop over options, so three variations with two options each produce six calls with the same stored product. The product handler has already shown the base product by then, so this is redundant work rather than a wrong result, but it shows that the loop mixes choosing a product with displaying it.

I therefore want the loop only to choose, with the display happening once after it. The loop keeps the best candidate in defaultVariation and its number of options in matchedOptionCount. When the loop ends, a kept variation goes to _displayProductData, and otherwise the stored base product is shown. The no-defaults case needs no special check: defaultOptions is empty, no variation with options can match, and the base product is shown once.

Among several matches I prefer the one with the most options. Every option of a match is already among the defaults, so a higher count means that more of the defaults are covered. In the Red/Large and Red example, the first match sets the count to 2 and the second fails the 1 >= 2 comparison, so Red/Large is displayed. I use >= rather than > so that of two equally specific matches the later one wins, which is the one that is displayed last today.

The simplest alternative would be to show the base product immediately in the product handler, defaults or not, and let a matching variation replace it. I do not want that, because every product with valid defaults would first draw the base product and then redraw itself. The present code clearly chooses to wait, and the fallback belongs where the outcome of the matching is known. Stopping at the first match would also give a single display, but it would make list order decide between an exact and a broader variation.

Showing the base product has one extra step for subscriptions. In the "variable-subscription" branch, _productManageStock is read from manage_stock before _displayProductData(it) runs, with "false" used if the read throws. If the new fallback skipped this, a subscription shown through it would keep whatever value the field held before, "false" at the start. I move the step into displayBaseProduct and use it from both the subscription branch and the variation handler. The check for null after toString() can go, because toString() on a null value gives the text "null" and that branch is never taken.

As a result, a variable subscription whose defaults match nothing now also sets _productManageStock from manage_stock. That is intended, since it is the same product shown in the same way as a subscription without defaults. The field is left alone for the plain "variable" type, because displayBaseProduct reads manage_stock only when the type is "variable-subscription". The comment on the field has to describe the new rule.

Moving the display after the loop creates one risk that I need to cover. Today the loop uses attributes!!, so a variation with a null attributes list throws, but any match earlier in the list has already been displayed. With the display at the end, the same throw would reach the catch and leave the screen with nothing. The loop therefore skips a null list in the same way as an empty one, through isNullOrEmpty. The reads of the stored product and its default_attributes keep their !!, because without them there is no base product or default set to work with.

The normalisation itself does not change. "Size-(Large)" still becomes "SIZE LARGE" and "1.5" still becomes "1 5". It is currently written out twice, once for the defaults and once for the variation options, and the matching only works while both copies agree, so I put the replacements in normaliseOption and call it for both. Its parameter is Any?, since both existing sites simply call toString() on the option. Options are still compared without regard to which attribute they belong to, and that is a separate question.

The fallback covers a variation response that arrives, not one that never does. If the request fails and no list is emitted, a product with defaults still waits, and the error observer remains a no-op. Handling that would mean deciding what getDefaultLoadError means for two different requests on the same view model, so I leave it out. Code that opens this fragment, through newInstance() or directly through its constructor, is unaffected because only private behaviour changes.

Tests should count the display calls and check their argument. Defaults Red and Large with Red/Small and Blue/Large should give one call with the base product. Red/Large followed by Red should give one call with Red/Large, in either list order. Two equally long matches should give the later one, an empty list should give the base product, and a null attributes list after a match should not lose that match. For a variable subscription that falls back, _productManageStock should hold the text of manage_stock before the display runs.

@@ -4,8 +4,9 @@
  * for variable and variable-subscription products, a variation list. The product handler also
  * reads a JSON copy of the product stored under "_productDetailsData" in NewSharedPreference and
  * takes attributes and default_attributes from it. For variable products it then calls
- * observeProductList with the parent product id, and that handler passes each variation whose
- * options all match the default options to _displayProductData. Observers are bound to the hosting
+ * observeProductList with the parent product id, and that handler displays a single product: the
+ * matching variation with the most options or, when no variation matches the default options,
+ * the stored base product itself. Observers are bound to the hosting
  * activity's lifecycle, so each call registers more of them on the same LiveData. Most steps sit
  * in try blocks that log or ignore failures, so a missing field stops only its enclosing block.
  */
@@ -49,8 +50,9 @@
     private var _productCount: String? = null
     private var _productType: String? = null
     /**
-     * Starts as "false" and is reassigned only for variable-subscription products without default
-     * attributes; it falls back to "false" when reading manage_stock throws.
+     * Starts as "false" and is reassigned only in displayBaseProduct, when a variable-subscription
+     * product is shown without a variation; it falls back to "false" when reading manage_stock
+     * throws.
      */
     private var _productManageStock: String? = "false"
     /**
@@ -128,7 +130,7 @@
                                 if (it.type.toString() == "variable") {
                                     // With no default attributes the base product is shown at
                                     // once; with defaults, display waits for the variation handler
-                                    // to find the matching variation.
+                                    // to pick a variation or fall back to the base product.
                                     if (productResponseModel!!.default_attributes!!.isEmpty()) {
                                         _displayProductData(it)
                                     }
@@ -147,20 +149,7 @@
                                     // over its variation.
 
                                     if (productResponseModel!!.default_attributes!!.isEmpty()) {
-                                        try {
-                                            // manage_stock is read only here, and only when there
-                                            // are no default attributes.
-                                            _productManageStock = it.manage_stock.toString()
-                                            if (_productManageStock.equals(null)) {
-                                                _productManageStock = "false"
-                                            } else {
-                                                _productManageStock = _productManageStock
-                                            }
-
-                                        } catch (E: Exception) {
-                                            _productManageStock = "false"
-                                        }
-                                        _displayProductData(it)
+                                        displayBaseProduct(it)
                                     }
                                     variationValueArray.clear()
                                     variationHeadingArray.clear()
@@ -266,7 +255,7 @@
 
     /**
      * Requests the variation list for _productId and rebinds the handler that picks the variation
-     * to display.
+     * to display, or falls back to the stored base product when none matches.
      */
     private fun observeProductList(_productId: String) {
         viewModelProductDetails._productVariationListDetailsLoadData(_productId)
@@ -286,51 +275,43 @@
                     val gson = NewSharedPreference.getInstance().getString("_productDetailsData")
                     productResponseModel = Gson().fromJson(gson, ProductResonseModel::class.java)
                     // Option texts are normalised so default and variation options can be compared
-                    var noVariationSet: String? = null
-                    // Every default attribute's option is collected; noVariationSet stays null when
-                    // there are no default attributes.
-                    val defaultOptions = ArrayList<String?>()
-                    // Normalising turns "Size-(Large)" into "SIZE LARGE": "-" becomes a space, the
-                    // parentheses are dropped and the text is upper-cased; "1.5" becomes "1 5".
+                    val defaultOptions = ArrayList<String>()
                     for (i in 0 until productResponseModel!!.default_attributes!!.size) {
-                        noVariationSet = productResponseModel!!.default_attributes!![i].option.toString().replace(".", " ")
-                            .replace("-", " ")
-                            .replace("(", "")
-                            .replace(")", "")
-                            .uppercase()
-                        defaultOptions.add(noVariationSet)
+                        defaultOptions.add(normaliseOption(productResponseModel!!.default_attributes!![i].option))
                     }
 
-                    // Variations with an empty attributes list are skipped; for every other
+                    // Variations with a null or empty attributes list are skipped; for every other
                     // variation each option is normalised the same way and checked against
                     // defaultOptions.
+                    var defaultVariation: ProductResonseModel? = null
+                    var matchedOptionCount = 0
                     for (i in it.indices) {
-                        if (it[i].attributes!!.isNotEmpty()) {
+                        if (!it[i].attributes.isNullOrEmpty()) {
                             var allOptionsMatch = true
                             for (j in 0 until it[i].attributes!!.size) {
-                                val variationChange = it[i].attributes!![j].option.toString().replace(".", " ")
-                                    .replace("-", " ")
-                                    .replace("(", "")
-                                    .replace(")", "")
-                                    .uppercase()
+                                val variationChange = normaliseOption(it[i].attributes!![j].option)
                                 // A variation matches only when every one of its options is a
                                 // default option.
                                 if (!defaultOptions.contains(variationChange)) {
                                     allOptionsMatch = false
                                 }
-                                // With no default attributes the stored base product is displayed,
-                                // once for every option of every variation checked.
-                                if (noVariationSet == null) {
-                                    _displayProductData(productResponseModel!!)
-                                }
-                            }
-                            // Each variation whose options all match is passed on in list order,
-                            // so defaults RED and LARGE match a variation with options Red and
-                            // Large but not one with Red and Small.
-                            if (allOptionsMatch) {
-                                _displayProductData(it[i])
-                            }
-                        }
+                            }
+                            // Defaults RED and LARGE match a variation with Red and Large, or with
+                            // Red alone, but not one with Red and Small. The match with the most
+                            // options is kept, and the later one when two have equally many.
+                            if (allOptionsMatch && it[i].attributes!!.size >= matchedOptionCount) {
+                                defaultVariation = it[i]
+                                matchedOptionCount = it[i].attributes!!.size
+                            }
+                        }
+                    }
+
+                    // One product is displayed per emission: the kept variation, or the stored base
+                    // product when nothing matches or there are no default attributes.
+                    if (defaultVariation != null) {
+                        _displayProductData(defaultVariation)
+                    } else {
+                        displayBaseProduct(productResponseModel!!)
                     }
                 } catch (e: Exception) {
                     Log.e("Testaw", e.toString())
@@ -345,6 +326,33 @@
             fun(it: Boolean?) {
 
             })
+    }
+
+    /**
+     * Shows product itself rather than one of its variations. For variable-subscription products
+     * _productManageStock is first taken from manage_stock.
+     */
+    private fun displayBaseProduct(product: ProductResonseModel) {
+        if (product.type.toString() == "variable-subscription") {
+            _productManageStock = try {
+                product.manage_stock.toString()
+            } catch (E: Exception) {
+                "false"
+            }
+        }
+        _displayProductData(product)
+    }
+
+    /**
+     * Turns "Size-(Large)" into "SIZE LARGE": "-" becomes a space, the parentheses are dropped and
+     * the text is upper-cased; "1.5" becomes "1 5".
+     */
+    private fun normaliseOption(option: Any?): String {
+        return option.toString().replace(".", " ")
+            .replace("-", " ")
+            .replace("(", "")
+            .replace(")", "")
+            .uppercase()
     }
 
     companion object {
